When the token refresh or hosted asset download test fails, the failure says little about why: neither how long the stale token still had to live, nor which files the download did produce. Make these failures explain themselves, so a broken run can be diagnosed from its report.

The refresh check polls until the token changes or the deadline passes, then calls assertNotEquals with no message. On failure JUnit reports only that the value was not expected to equal a long encoded token. That leaves two quite different causes mixed up: a timer that never swaps the token although it is close to expiry, and a token that lives so long that no refresh is due yet. The download check has a similar gap. It reads each expected file directly, so an absent file surfaces as a FileNotFoundException from readText, naming the one path and nothing about what landed instead.

For the token, I put the seconds left until expiry into the failure message, read from the expiry claim of the first token. Parsing happens inside the message lambda, so a passing run does no additional work, and a token without an expiry claim prints null rather than hiding the real failure behind a null pointer. A negative number means the token has already expired. I prefer this to printing on every poll, which would fill the output of passing runs. The polling and the comparison stay as they are.

For the downloads, I list the session folder once, as sorted relative paths with forward slashes, and assert that each expected path is in that list before reading it. Suppose the script is saved as scripts/HTTPSENDER/script-1 while the other three files are right. Today the test stops with a FileNotFoundException for send.js. With the listing it fails with "scripts/HTTPSENDER/send.js is not in the session folder, which holds [har/har-1.har, openapi/app-1.oas, openapi/spec-1.oas, scripts/HTTPSENDER/script-1]", which points straight at the naming.

An absent file therefore becomes an assertion failure instead of an exception, and the content comparison remains, now naming the file whose content is wrong. If the session folder is never created, the walk yields no files and the message shows an empty list. I do not require the listing to match the expected files exactly, because that would be a new demand on the download rather than a clearer report.

@@ -90,7 +90,11 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 200 ms for up to 10 s until the timer has swapped in a new token.
         while (api.jwtToken.value == first && System.currentTimeMillis() < deadline) Thread.sleep(200)
-        assertNotEquals(first, api.jwtToken.value)
+        // The time left tells a timer that is stuck from a token that is not yet due for a refresh.
+        assertNotEquals(first, api.jwtToken.value) {
+            val left = SignedJWT.parse(first).jwtClaimsSet.expirationTime?.let { (it.time - System.currentTimeMillis()) / 1000 }
+            "token not refreshed before the deadline, with $left s left until it expires"
+        }
 
         val passive = client("")
         // This client is given a token rather than a key, and it still reads the secrets with that
@@ -125,11 +129,20 @@
         }.build()
         val session = dir.resolve("session")
         HostedAssetResolver.downloadHostedAssets(conf, session, client(), "acme", "app-1")
+        // Listed up front, so that a missing or misnamed file is reported next to what did land.
+        val landed = session.toFile().walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(session.toFile()).invariantSeparatorsPath }
+            .sorted().toList()
         // Scripts land in a folder named for their type and take their configured name, not the
         // asset ID.
         mapOf("openapi/spec-1.oas" to "OPENAPI_SPEC/spec-1", "openapi/app-1.oas" to "OPENAPI_SPEC/app-1",
             "har/har-1.har" to "HAR_FILE/har-1", "scripts/HTTPSENDER/send.js" to "HAWKSCAN_SCRIPT/script-1")
-            .forEach { (file, asset) -> assertEquals("content of $asset", session.resolve(file).toFile().readText()) }
+            .forEach { (file, asset) ->
+                assertTrue(file in landed) { "$file is not in the session folder, which holds $landed" }
+                assertEquals("content of $asset", session.resolve(file).toFile().readText()) {
+                    "wrong content in $file"
+                }
+            }
         // On Linux, /proc/self/fd lists this process's open files, so any link into the session
         // folder would be a file the downloads left open.
         val openInSession = File("/proc/self/fd").listFiles()!!
